When a config button changes a machine setting, the server marks the machine as changed but never sends the new value back to players nearby. Open screens and renderers can keep showing the old radius, delay or mode until something else syncs the block. The collector is also marked dirty for action codes that change nothing.

Setting changes should reach tracking clients as soon as they apply. A machine should be marked and resent only when a setting really changed. The four action codes should have names that callers can use instead of bare numbers. The cycles themselves must stay as they are.

Today handle runs its work on the server thread, checks that the sender is a server player within 8 blocks of the block's centre, and then walks an instanceof chain over four block entities. Each branch bumps or toggles a field and calls setChanged on that block entity. That is all it does. setChanged marks the chunk for saving and tells neighbours that a comparator value may have changed. It does not send anything to clients. So the server's copy of areaRadius, tickDelay, isWhitelist, modoFiltro, modoAtaque or arvoreInteira moves, and the client's copy of the block entity stays where it was.

The screens that send these packets build them from menu.blockEntity.getBlockPos(). The menu probably holds the client-side block entity, and the button labels probably read their values from it. If no menu data slot mirrors a value, the player clicks and sees no change until the chunk is resent. A block entity renderer that depends on the radius or mode would lag the same way. The fix belongs here, at the single place where all these settings change.

The second weakness sits in the collector branch. There setChanged runs after the whole if/else on acao, and the existing comment admits it: any code, including an unknown one, marks the collector dirty. The other three machines already call setChanged only inside the branch that changed something. If I add a client resend, doing it for no-op codes would send a block update packet for nothing, so the two concerns go together.

I keep the instanceof chain and its order, because a block entity that matches two of these types would otherwise change which branch wins. Inside it I introduce one local flag, mudou. It starts false and each branch sets it only after really changing a field. All setChanged calls move out of the branches into one block after the chain. That block runs only when mudou is true. It calls entity.setChanged() and then level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS), with the state taken from entity.getBlockState(). On the server this goes through the chunk holder. It resends the block entity's update packet to every player tracking the chunk, provided the block entity supplies one, which these probably do or will. The old and new state are the same because no block state changes; only the block entity data does. UPDATE_CLIENTS is the right flag because nothing about neighbours or block shape has changed.

I considered moving each machine's logic into its own method that returns whether it changed anything. That reads well, but it reshapes the whole handler just to carry one boolean. A local flag set in the existing branches keeps each machine's rules where a reader already expects them. It also keeps the cycle comments next to the code they describe.

The placer and breaker share the same delay rule: add 5, and wrap to 5 once the value passes 60. It is written twice. I pull it into a small private static helper, proximoAtraso, and both branches assign its result. The collector keeps its own rule, which steps 1 to 5, then in fives, and wraps to 1. That difference is deliberate and documented, so I leave it inline. The helper takes and returns int. tickDelay is probably an int field on both machines; the original += 5 would also compile for narrower types, so that still has to be checked.

The action codes are bare 0 to 3 throughout. I add public static final int constants ACAO_RAIO, ACAO_ATRASO, ACAO_ALTERNAR and ACAO_FILTRO with the same values, and the comparisons in handle use them. Screens and tests that pass literal 0, 1, 2 and 3 keep compiling and mean the same thing. They can move to the names later. The field comment on acao now points at the constants. It also says unknown codes leave the machine unmarked, which is the new behaviour.

To fetch the level once and reuse it for both the lookup and the resend, I store player.level() in a Level local. That needs imports for net.minecraft.world.level.Level and net.minecraft.world.level.block.Block, the latter for the UPDATE_CLIENTS flag. Both come from the game library the file already depends on. The wire format is unchanged: toBytes still writes the position and then the int, and the buffer constructor reads them in that order.

Two examples. A collector at areaRadius 3 receives code 0. Before, it becomes 1 and setChanged runs; nothing reaches the client. After, it still becomes 1, mudou is true, setChanged runs, and a block update goes out to tracking players. A collector receives code 4. Before, nothing changes but setChanged still runs. After, no branch sets mudou, so neither setChanged nor the resend happens.

A placer at tickDelay 60 receives code 1. Both before and after, the value goes to 65 and wraps to 5. proximoAtraso(60) computes 65, sees it is above 60 and returns 5, and proximoAtraso(10) returns 15. The new part is the resend. A breaker receiving code 2 flips arvoreInteira as before and is now resent. The same breaker receiving code 0 changes nothing and sends nothing, exactly as it was never marked before.

Edge cases. If the position holds no block entity, or one of another type, every instanceof fails and mudou stays false, so nothing is called on a null entity. The distance check and the ServerPlayer check stay as they are, so an out-of-range sender still gets no effect and no packet. The prison's attack-mode cycle from 0 through 2 and back is untouched; only its setChanged call moves into the shared block.

A test should pin down that each known code still produces the same values as before, including the collector's 1 to 5 step and its wrap to 1 after 60, and the placer and breaker wrap to 5. It should assert that an unknown code on a collector leaves it unmarked. In an integration test that opens the screen, it should check that the client-side block entity shows the new radius or mode after one click, without reopening the menu.

@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,10 +27,20 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigPacket> STREAM_CODEC = StreamCodec.ofMember(ConfigPacket::toBytes, ConfigPacket::new);
 
+    /** Action code: cycle the collector's radius. */
+    public static final int ACAO_RAIO = 0;
+    /** Action code: step the tick delay of the collector, placer or breaker. */
+    public static final int ACAO_ATRASO = 1;
+    /** Action code: toggle or cycle the target's main mode. */
+    public static final int ACAO_ALTERNAR = 2;
+    /** Action code: cycle the collector's filter mode. */
+    public static final int ACAO_FILTRO = 3;
+
     private final BlockPos pos;
     /**
      * The meaning of the code depends on the target: 0 radius, 1 tick delay, 2 toggle or mode, 3
-     * filter mode. Codes a target does not know are ignored.
+     * filter mode (the ACAO_ constants). Codes a target does not know are ignored and leave the
+     * machine unmarked.
      */
     private final int acao; 
 
@@ -60,59 +72,79 @@
             // 64 is a squared distance, so the sender must be within 8 blocks of the block's
             // centre.
             if (player != null && player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64) { 
-                BlockEntity entity = player.level().getBlockEntity(pos);
+                Level level = player.level();
+                BlockEntity entity = level.getBlockEntity(pos);
+                // Only a branch that really changes a setting sets this; otherwise the machine is
+                // neither marked dirty nor resent to clients.
+                boolean mudou = false;
                 
                 if (entity instanceof ColetorMagicoBlockEntity coletor) {
-                    if (acao == 0) { 
+                    if (acao == ACAO_RAIO) {
                         // The radius cycles 1, 2, 3, then back to 1.
                         coletor.areaRadius++;
                         if (coletor.areaRadius > 3) coletor.areaRadius = 1;
-                    } else if (acao == 1) { 
+                        mudou = true;
+                    } else if (acao == ACAO_ATRASO) {
                         // The collector's delay steps 1, 5, 10 … 60; the next step gives 65, which
                         // wraps to 1.
                         if (coletor.tickDelay == 1) coletor.tickDelay = 5;
                         else coletor.tickDelay += 5;
                         
                         if (coletor.tickDelay > 60) coletor.tickDelay = 1;
-                    } else if (acao == 2) { 
+                        mudou = true;
+                    } else if (acao == ACAO_ALTERNAR) {
                         coletor.isWhitelist = !coletor.isWhitelist;
-                    } else if (acao == 3) { 
+                        mudou = true;
+                    } else if (acao == ACAO_FILTRO) {
                         coletor.modoFiltro = FiltroAstra.proximoModo(coletor.modoFiltro);
+                        mudou = true;
                     }
-                    // setChanged runs for any code on a collector, including codes that changed
-                    // nothing.
-                    coletor.setChanged();
+                    // Codes the collector does not know leave mudou false, so they no longer mark
+                    // it dirty.
                     
                 } else if (entity instanceof PrisaoDanoBlockEntity prisao) {
-                    if (acao == 2) { 
+                    if (acao == ACAO_ALTERNAR) {
                         prisao.modoAtaque++;
                         // The attack mode cycles 0, 1, 2, then back to 0.
                         if (prisao.modoAtaque > 2) prisao.modoAtaque = 0;
-                        prisao.setChanged();
+                        mudou = true;
                     }
                     
                 } else if (entity instanceof ColocadorBlocosBlockEntity colocador) {
-                    if (acao == 1) { 
-                        colocador.tickDelay += 5;
+                    if (acao == ACAO_ATRASO) {
                         // The placer's delay steps in fives from 5 to 60 and wraps to 5, never to
                         // 1 as the collector does.
-                        if (colocador.tickDelay > 60) colocador.tickDelay = 5;
-                        colocador.setChanged();
+                        colocador.tickDelay = proximoAtraso(colocador.tickDelay);
+                        mudou = true;
                     }
                     
                 } else if (entity instanceof QuebradorBlocosBlockEntity quebrador) {
-                    if (acao == 1) { 
+                    if (acao == ACAO_ATRASO) {
                         // The breaker's delay follows the same 5-to-60 cycle as the placer. Action
                         // 2 instead toggles arvoreInteira.
-                        quebrador.tickDelay += 5;
-                        if (quebrador.tickDelay > 60) quebrador.tickDelay = 5;
-                        quebrador.setChanged();
-                    } else if (acao == 2) { 
+                        quebrador.tickDelay = proximoAtraso(quebrador.tickDelay);
+                        mudou = true;
+                    } else if (acao == ACAO_ALTERNAR) {
                         quebrador.arvoreInteira = !quebrador.arvoreInteira;
-                        quebrador.setChanged();
+                        mudou = true;
                     }
+                }
+
+                if (mudou) {
+                    entity.setChanged();
+                    // Resend the block entity to clients tracking this chunk so open screens and
+                    // renderers show the new value instead of the one they were opened with.
+                    level.sendBlockUpdated(pos, entity.getBlockState(), entity.getBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         });
     }
+
+    /**
+     * Next step of the placer and breaker delay: up by 5, wrapping back to 5 once it passes 60.
+     */
+    private static int proximoAtraso(int atual) {
+        int proximo = atual + 5;
+        return proximo > 60 ? 5 : proximo;
+    }
 }
